The accessories screen forgets where the user was. Whenever the fragment's view is built again (returning from the back stack, or the activity being recreated), the category spinner jumps back to the first entry and the list starts from the top, even if the user had picked another category and scrolled well down. The same happens if the presenter delivers the categories a second time. The screen should come back on the category the user last chose, as long as it still exists, and at the scroll position they left. A fresh screen should still open on the first category.

Today the fragment keeps no memory of the user's choices. `showCategories` builds a fresh `ArrayAdapter` and always calls `categorySpinner.setSelection(0)`. The spinner listener passes the position to `presenter.selectCategory` and keeps nothing itself. Both list methods, `showAccessories` and `showAccessoryList`, create a new adapter and hand it straight to `recyclerView.setAdapter`. A new adapter on a RecyclerView starts at the top. Nothing overrides `onSaveInstanceState` or `onDestroyView`, and `onCreateView` ignores its `savedInstanceState` argument.

Every rebuild therefore runs the same path. `onCreateView` calls `presenter.loadAccessories(getArgument())`, the presenter probably answers through `showCategories`, the spinner is forced to index 0, and the listener then tells the presenter to load category 0. Here is one example. There are three categories, the user picks the third (index 2) and scrolls to item 10. After the view is rebuilt, the spinner shows index 0 and the list shows the first category from its top. The user has to find the category and the item again.

There is an `onConfigurationChanged` override, so the host probably handles rotation itself and the view may survive a plain rotation. Two cases still rebuild the view. When the fragment goes to the back stack and returns, `onDestroyView` and then `onCreateView` run with a null `savedInstanceState`, although the fragment object and its fields survive. When the process or activity is recreated, a new fragment instance receives the saved bundle. The fix has to cover both, so the state lives in fields on the fragment and is also written to the bundle.

I keep three pieces of state. `selectedCategory` is the index the user picked, updated in the spinner listener before the presenter is told. `pendingListState` is the layout manager's saved state, waiting to be applied. `pendingListCategory` records which category that scroll state belongs to, with -1 when there is none. `onCreateView` reads all three from the bundle only when the bundle is non-null. In the back-stack case the surviving field values are left alone.

`showCategories` then selects `selectedCategory` instead of 0, but only if that index lies in `[0, categories.size())`. Otherwise it falls back to 0 and drops any pending scroll state, since that state belonged to a category that no longer exists at that index. On a fresh fragment `selectedCategory` starts at 0, so first-time behaviour is the same as today. If the presenter delivers two categories while index 2 was remembered, the spinner goes to 0 and the list opens at the top, which matches today's result.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They already record the anchor position and offset, and they work for whichever manager `presenter.createLayoutManager()` supplies, grid or linear. The alternative is to store a first-visible position myself. That would mean branching on `GridLayoutManager` again, as `onCreateView` and `updateGridSpan` already do, and it would lose the pixel offset. A manager's saved state is a Parcelable, so it goes into the bundle unchanged.

When to restore is the main difficulty. A restore before the items exist is lost, because the manager uses the pending state on its next layout and an empty adapter gives it nothing to anchor to. Both list methods therefore go through one helper that sets the adapter and then applies the pending state once, under four conditions. The adapter must have at least one item. `pendingListCategory` must equal `selectedCategory`. The spinner's current selection must be that same category. The layout manager must exist. After it is applied, the state is cleared, so a later refresh of the same category does not pull the user back to an old position. If the list for the category arrives empty, the state stays pending until a non-empty list arrives or the user moves away.

Moving away is handled in the listener. If the user picks a position other than `pendingListCategory`, the pending state is discarded before `presenter.selectCategory` runs. Otherwise a scroll position saved for category 2 could later land on category 1's list. When `showCategories` sets the restored index, the listener fires with that index, which equals `pendingListCategory`, so the state survives until the list arrives.

There is a residual timing question. The presenter might still deliver a list for the old default category after `showCategories` has selected the restored index but before the listener has reached the presenter. The spinner check narrows this, but how the presenter sequences its calls still has to be checked. The worst case is one list opening at a remembered offset, which is harmless.

Saving happens in two places. `onDestroyView` captures the current manager state into the fields, but only if nothing is already pending. That covers the back-stack case, where no bundle is involved. `onSaveInstanceState` always writes `selectedCategory`. For the list it writes the pending state together with its category if one exists. Otherwise it takes a fresh snapshot from the live manager, tagged with `selectedCategory`. It works on locals and does not store the snapshot in the fields. Storing it would make the next `showAccessoryList` for the same category jump back to the moment of saving, even if the user had scrolled since. Because `onDestroyView` already captured the state, a save that happens while the fragment sits in the back stack writes that state rather than reading a view that has been torn down. Both paths check that `recyclerView` and its manager are non-null, since a save can run before `onCreateView` ever did.

Callers are unaffected. `PluginCommonService` still builds the fragment with `new AccessoriesFragment()`, and the new constructor-free defaults reproduce today's start on category 0. The live test reads `recyclerView.getAdapter()` and clicks the first view holder. The adapter is still set on the same `recyclerView` field, and on a fresh screen nothing is restored, so item 0 is still reachable. The bundle keys are private to this fragment and touch no server or stored format. A new `android.os.Parcelable` import is needed.

Comments have to follow the behaviour. The header description gains a sentence about remembering category and scroll position. The comment in `showCategories` that says the spinner starts on the first category becomes false and is rewritten. The old `setAdapter` lines in the two list methods are replaced by the helper call; the comment describing the click behaviour of `showAccessoryList` stays true.

For the example above, the new path runs as follows. When the view is rebuilt, `selectedCategory` is 2 and `pendingListCategory` is 2. `showCategories` receives the same three entries and selects index 2, and the listener keeps the state and asks the presenter for category 2. When that list arrives with items, the manager is restored to item 10 and the pending state is cleared. If instead only two categories come back, the selection is 0, the state is dropped, and the list opens at the top, exactly as today.

A test should open the screen, pick a non-first category, and scroll. It should then recreate the fragment's view through the back stack and, separately, through a saved bundle, and assert that the spinner position and the first visible adapter position match. Further cases cover a shrunk category list, where the spinner falls back to 0 and the list is at the top, and a user switch to another category before the list arrives, where no stale restore happens.

@@ -6,7 +6,9 @@
  * using the fragment's arguments. The presenter answers through showCategories, the two list
  * methods, and the loading and empty-state methods, while spinner picks flow back through
  * selectCategory. The grid's column count follows device type and orientation and is recomputed on
- * each configuration change.
+ * each configuration change. The chosen category and the list's scroll position are remembered when
+ * the view is destroyed or the instance state is saved, and are put back once the categories and a
+ * non-empty list for that category arrive again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +51,38 @@
     public AccessoriesPresenter presenter;
 
     /**
+     * Bundle key for the index of the category chosen in the spinner.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "accessories_selected_category";
+
+    /**
+     * Bundle key for the saved layout manager state of the accessory list.
+     */
+    private static final String STATE_LIST = "accessories_list_state";
+
+    /**
+     * Bundle key for the category index that the saved list state belongs to.
+     */
+    private static final String STATE_LIST_CATEGORY = "accessories_list_category";
+
+    /**
+     * Category index the spinner should show. Updated on every pick and kept across view
+     * recreation, so categories delivered again do not fall back to the first entry.
+     */
+    public int selectedCategory = 0;
+
+    /**
+     * Saved scroll state of the list, waiting for the first non-empty adapter of
+     * pendingListCategory; null when nothing is waiting.
+     */
+    public Parcelable pendingListState;
+
+    /**
+     * Category that pendingListState was captured for, or -1 when there is none.
+     */
+    public int pendingListCategory = -1;
+
+    /**
      * Gives each list item the same vertical padding; used when the layout manager is not a grid.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -85,9 +120,16 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter<>(getActivity(), LayoutResources.accessories_spinner_item, categories);
         spinnerAdapter.setDropDownViewResource(LayoutResources.accessories_spinner_item);
         categorySpinner.setAdapter(spinnerAdapter);
-        // Starts on the first category; selections reach the presenter through the listener set in
-        // onCreateView.
-        categorySpinner.setSelection(0);
+        // Keeps the category picked before the view was recreated or the categories were delivered
+        // again, and falls back to the first category when that index no longer exists; selections
+        // reach the presenter through the listener set in onCreateView.
+        int selection = selectedCategory >= 0 && selectedCategory < categories.size() ? selectedCategory : 0;
+        if (selection != selectedCategory) {
+            selectedCategory = selection;
+            // The saved scroll position belonged to a category that is gone.
+            clearPendingListState();
+        }
+        categorySpinner.setSelection(selection);
     }
 
     @Override
@@ -101,6 +143,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutResources.accessories, container, false);
+        // A recreated fragment gets its choices back from the bundle; a view rebuilt from the back
+        // stack has no bundle and keeps the values still held in the fields.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingListCategory = savedInstanceState.getInt(STATE_LIST_CATEGORY, -1);
+        }
         initToolbar(StringResources.turbo_accessories_title);
         TurboApplication app = (TurboApplication) getActivity().getApplication();
         AccessoriesModule accessoriesModule = new AccessoriesModule(this);
@@ -142,6 +191,12 @@
         this.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // A different category than the one whose scroll position is waiting makes that
+                // position meaningless, so it is dropped before the new list can arrive.
+                if (position != pendingListCategory) {
+                    clearPendingListState();
+                }
+                selectedCategory = position;
                 // The spinner position is passed unchanged as the category index.
                 presenter.selectCategory(position);
             }
@@ -191,6 +246,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        // A position still waiting to be applied wins; otherwise the live list is read without
+        // storing it in the fields, so later refreshes do not jump back to this moment.
+        Parcelable listState = pendingListState;
+        int listCategory = pendingListCategory;
+        if (listState == null) {
+            listState = currentListState();
+            listCategory = selectedCategory;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+            outState.putInt(STATE_LIST_CATEGORY, listCategory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back-stack navigation destroys the view without a saved state bundle, so the scroll
+        // position is kept on the fragment itself until the view is built again.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+            pendingListCategory = pendingListState != null ? selectedCategory : -1;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the layout manager's current state, or null before the list exists.
+     */
+    public final Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Forgets any scroll position that is waiting to be applied.
+     */
+    public final void clearPendingListState() {
+        pendingListState = null;
+        pendingListCategory = -1;
+    }
+
+    /**
+     * Puts the adapter on the list and, when it holds items of the category whose scroll position
+     * was saved, moves the list back to that position once. An empty list leaves the position
+     * waiting for the next one.
+     */
+    public final void setListAdapter(RecyclerView.Adapter adapter) {
+        recyclerView.setAdapter(adapter);
+        if (pendingListState != null
+                && pendingListCategory == selectedCategory
+                && categorySpinner.getSelectedItemPosition() == pendingListCategory
+                && adapter.getItemCount() > 0
+                && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            clearPendingListState();
+        }
+    }
+
+    @Override
     public void showAccessories(List<SelectableAccessories> accessories) {
         // Clicks in this list are only recorded for analytics; no detail is shown.
         AccessoriesAdapter adapter = new AccessoriesAdapter(getActivity(), accessories, new AccessoriesAdapter.OnAccessoryClickListener() {
@@ -201,7 +320,7 @@
             }
 
         });
-        this.recyclerView.setAdapter(adapter);
+        setListAdapter(adapter);
     }
 
     /**
@@ -273,6 +392,6 @@
             }
         }, tablet);
 
-        this.recyclerView.setAdapter(adapter);
+        setListAdapter(adapter);
     }
 }
